Long-pressing a group header in the member list does nothing today, so folding or unfolding the whole list means working through the headers one at a time. A long press on any group header, including that of an empty group, should offer one menu entry: 全部收起 if that group is open, 全部展开 if it is closed. Choosing it applies to every group. Long presses on member and placeholder rows must behave as they do now.

The listener already receives everything it needs to recognise a header press, but does nothing with it. It calls getPackedPositionType and discards the result, then works only from the group and child indexes. A header has no child, so getPackedPositionChild gives -1 and the method returns. If the group is empty, the return comes even earlier, because the attentionEmpty and recentEmpty check looks at the group alone and catches the header together with the placeholder row. In both cases the ContextMenu passed in stays untouched.

I want to keep the type and branch on PACKED_POSITION_TYPE_GROUP before the empty check. Placing the branch after it would leave the header of an empty group dead, which would look arbitrary to someone who wants to fold the whole list. The alternative of testing c == -1 is weaker, since a press that belongs to no group also gives -1 there, and the type separates the two cases directly. The existing guard on g and c stays for that remaining case, but its comment about headers has to change, and so does the class description that says header presses are ignored.

For the action itself I prefer the platform menu over another dialog, because the menu is already handed to this method. One entry is enough if it follows the pressed header: an open group suggests closing everything, a closed one suggests opening everything. The direction is fixed when the menu is built, so the action always matches the label the user read. The group count comes from the list's own adapter at the moment of the click. Calling expandGroup on an open group or collapseGroup on a closed one is harmless, so mixed states need no special handling. The click handler returns true so that the choice is consumed there. The activity registers this listener on its expandableList, so casting the view to ExpandableListView is safe, just as the menuInfo cast already relies on it.

Take a long press on the header of group 1 while it is open and recentEmpty is false. At present g is 1 and c is -1, and nothing appears. With the branch in place the menu shows 全部收起, and choosing it collapses groups 0 and 1. Now take the third member of group 0 with attentionEmpty false: g is 0 and c is 2 both before and after, the type is the child type, and the press passes both guards as it does today. A placeholder row is also a child position, so it still ends at the empty check.

A test should pin down the label for an open and for a closed header, the header of an empty group, the state of every group after the click from a mixed start, and that child presses add no menu entry. It still has to be checked whether the activity reacts to group expand or collapse events, since these calls would trigger such callbacks for each group that changes.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on the two-group member list. It decodes the packed position into group and
- * child, and ignores presses on the placeholder row of an empty group or on a group header.
+ * child, and ignores presses on the placeholder row of an empty group. A press on a group header
+ * offers one menu entry that collapses or expands all groups, depending on that group's state.
  * Otherwise it marks the pressed row as selected in the adapter so the redraw highlights it, then
  * opens a member action dialog. The dialog gets true for group 0 and false for group 1; no other
  * group opens one.
@@ -8,6 +9,7 @@
 package com.fenberix.waya.attention;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,16 +33,37 @@
         long packedPosition = expandableListContextMenuInfo.packedPosition;
 
         // 获取可扩展视图长按位置信息的类型
-        ExpandableListView.getPackedPositionType(packedPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
 
         int g = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // 长按分组标题(包括空分组): 该组已展开则提供全部收起, 否则提供全部展开.
+            final ExpandableListView listView = (ExpandableListView) view;
+            final boolean expand = !listView.isGroupExpanded(g);
+            MenuItem toggleAll = menu.add(expand ? "全部展开" : "全部收起");
+            toggleAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (expand) {
+                            listView.expandGroup(i);
+                        } else {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
         if((g == 0 && activity.attentionEmpty) || (g == 1 && activity.recentEmpty)){
             //若点击了关注列表或陌生人列表的空白区域,则直接返回了.
             return;
         }
 
-        // The child index is -1 when the press lands on a group header. Such presses return here
-        // before any selection state changes.
+        // Group headers are handled above, so an index of -1 here means the press belongs to no
+        // group at all. Such presses return here before any selection state changes.
         int c = ExpandableListView.getPackedPositionChild(packedPosition);
         if (g == -1 || c == -1) {
             return;
